After a configuration response is parsed, none of its values reach RemoteConfig, the static fields in MyApplication or the Unity player. Gson fills the fields without running any setter, so every caller has to call each setter by hand and also work out which fields are missing. Calling a numeric setter on a missing value throws, and calling a flag setter on one stores null. I want one call that delivers everything the response actually carried, in the way each setter already does, and leaves stored values alone when their keys are absent.

This class does two jobs at once. It is the Gson target for the configuration response, and its setters are the only code that sends values on to the rest of the app. The numeric setters parse their text with Integer.parseInt and write an int through RemoteConfig on appContext. Many of the tag setters write their string through RemoteConfig on adFlagContext. The splash waiting time setter writes a string and also sends a message to Unity. Gson fills the fields by reflection and skips all of this, so a freshly parsed instance is inert until something calls the setters one by one.

Doing that by hand is fiddly. A key that was absent leaves its field null. Passing that null to a numeric setter makes parseInt throw NumberFormatException. Passing it to a flag setter stores null and overwrites whatever the flag held before. Every caller that wants to apply a response has to repeat the same null checks for about two dozen fields. It also has to remember keys that differ from the field names, such as the set-wallpaper flag, whose accessors are named setTag_set_wallpaper_int_ad_on_off rather than after the field.

I want one public method, applyToApp, that does this inside the class. It runs the existing setter for each field that holds a value and skips each field that is null. Reusing the setters keeps every key, context, static copy and the Unity message in one place. Nothing about what gets stored or under which key changes; the new method only decides which setters run. A second copy of the RemoteConfig writes would drift from the setters the first time a key is renamed, so I am not writing one.

The work splits into two private helpers next to the setters they call. applyNumericSettings sits after setSetringtones and covers the nine parsed settings in field order. applyInterstitialFlags sits after setTag_on_off_search_theme and covers the seventeen flags that setters already persist on adFlagContext. The template-dialog flags, the slider native flag, the banner holders and the slider time stay out, because their setters only assign the field and re-running them would do nothing. The splash waiting time is handled directly in the public method because it is neither numeric nor a flag.

Order matters because a numeric setter can still throw on bad text. The flags cannot fail to parse, so they go first, then the splash waiting time, then the numeric settings. Bad numeric text therefore throws NumberFormatException only after all flags and the splash time are stored. It then stops the numeric settings that come after it in field order. I keep the exception rather than swallowing it, because the setters already report bad text that way and a caller may rely on seeing it. The javadoc on applyToApp states the order, and the one on applyNumericSettings states the stop.

Here is a first example. The response carries "tag_int_for_home_theme_click_v4.4" as "1" and "adpreviewback" as "2", and has no "splashad" key. Today, parsing it writes nothing, so tag_home_int_ad and pref_key_show_ad keep their old values. With applyToApp, "1" goes to tag_home_int_ad on adFlagContext. The int 2 goes to pref_key_show_ad and MyApplication.adPreviewBack becomes 2. pref_key_splash_ad is not touched, because splashad is null and is skipped. A second example has "adpreviewback" as "abc" and "splashad" as "3". All present flags and the splash time are written, then setAdpreviewback throws, and pref_key_splash_ad is not written.

The file header says a parsed instance changes nothing until a caller invokes the setters. That stays true, but it should now mention the single call, so I reword that sentence. No existing signature or setter body changes, so current callers behave exactly as before. The header comment on the tag fields also still holds, because the held-only flags remain held-only.

A test should check four things. An instance with only some fields set writes only those keys, and absent keys leave earlier values in place. The set-wallpaper field lands under tag_set_wallpaper_int_ad. A bad numeric value throws after the flags have been stored. apiCallInterval and nativeAdPlace on MyApplication pick up the parsed numbers.

@@ -2,7 +2,8 @@
  * Holds one decoded JSON object whose keys are bound to fields through Gson's SerializedName and
  * Expose annotations, and sends selected values to the rest of the app when its setters run. Gson
  * fills fields by reflection without calling setters, so a freshly parsed instance changes nothing
- * until some caller invokes the setters on it. Numeric settings are parsed with Integer.parseInt
+ * until some caller invokes the setters on it, or calls applyToApp to run them for every field
+ * that was filled. Numeric settings are parsed with Integer.parseInt
  * and written as ints through RemoteConfig on MyApplication.appContext, and three of them are also
  * copied into static fields of MyApplication. Many tag flags are written unchanged as strings
  * through RemoteConfig on MyApplication.adFlagContext, while the splash waiting time is written as
@@ -750,6 +751,23 @@
         RemoteConfig.getInstance(MyApplication.appContext).putInt("pref_key_set_ringtone", value);
     }
 
+    /**
+     * Runs the numeric setters, in field order, for every field that holds text. Null fields are
+     * skipped. Text that does not parse throws from its setter, and the settings after it are not
+     * written.
+     */
+    private void applyNumericSettings() {
+        if (adpreviewback != null) setAdpreviewback(adpreviewback);
+        if (splashad != null) setSplashad(splashad);
+        if (ringandwallad != null) setRingandwallad(ringandwallad);
+        if (imgcropad != null) setImgcropad(imgcropad);
+        if (apicallinterval != null) setApicallinterval(apicallinterval);
+        if (moregame != null) setMoregame(moregame);
+        if (nativeadplace != null) setNativeadplace(nativeadplace);
+        if (setwallpaper != null) setSetwallpaper(setwallpaper);
+        if (setringtones != null) setSetringtones(setringtones);
+    }
+
 
     /**
      * Boxed like status; a missing key yields null, not 0.
@@ -1016,6 +1034,30 @@
     public void setTag_on_off_search_theme(String tag_on_off_search_theme) {
         this.tag_on_off_search_theme = tag_on_off_search_theme;
         RemoteConfig.getInstance(MyApplication.adFlagContext).putString("tag_search_theme_int_ad", this.tag_on_off_search_theme);
+    }
+
+    /**
+     * Runs every tag setter that writes to adFlagContext, skipping null fields so that an absent
+     * key leaves the stored flag unchanged.
+     */
+    private void applyInterstitialFlags() {
+        if (tag_on_off_home_theme_click != null) setTag_on_off_home_theme_click(tag_on_off_home_theme_click);
+        if (tag_on_off_main_theme_click != null) setTag_on_off_main_theme_click(tag_on_off_main_theme_click);
+        if (tag_on_off_set_wallpaper != null) setTag_set_wallpaper_int_ad_on_off(tag_on_off_set_wallpaper);
+        if (tag_on_off_notification_theme != null) setTag_on_off_notification_theme(tag_on_off_notification_theme);
+        if (tag_on_off_insta_saver != null) setTag_on_off_insta_saver(tag_on_off_insta_saver);
+        if (tag_on_off_whatsapp_saver != null) setTag_on_off_whatsapp_saver(tag_on_off_whatsapp_saver);
+        if (tag_on_off_tiktok_saver != null) setTag_on_off_tiktok_saver(tag_on_off_tiktok_saver);
+        if (tag_on_off_mp3_cutter != null) setTag_on_off_mp3_cutter(tag_on_off_mp3_cutter);
+        if (tag_on_off_video_to_mp3 != null) setTag_on_off_video_to_mp3(tag_on_off_video_to_mp3);
+        if (tag_on_off_crop_photo_click != null) setTag_on_off_crop_photo_click(tag_on_off_crop_photo_click);
+        if (tag_on_off_after_create_video != null) setTag_on_off_after_create_video(tag_on_off_after_create_video);
+        if (tag_on_off_more_app != null) setTag_on_off_more_app(tag_on_off_more_app);
+        if (tag_on_off_home_lets_play != null) setTag_on_off_home_lets_play(tag_on_off_home_lets_play);
+        if (tag_on_off_home_see_all_game != null) setTag_on_off_home_see_all_game(tag_on_off_home_see_all_game);
+        if (tag_on_off_home_see_all_ringtone != null) setTag_on_off_home_see_all_ringtone(tag_on_off_home_see_all_ringtone);
+        if (tag_on_off_home_see_all_wallpaper != null) setTag_on_off_home_see_all_wallpaper(tag_on_off_home_see_all_wallpaper);
+        if (tag_on_off_search_theme != null) setTag_on_off_search_theme(tag_on_off_search_theme);
     }
 
     public String getTag_on_off_slider_native_ad() {
@@ -1068,4 +1110,16 @@
     public void setTag_admob_fb_banner_flag(String tag_admob_fb_banner_flag) {
         this.tag_admob_fb_banner_flag = tag_admob_fb_banner_flag;
     }
+
+    /**
+     * Sends every filled field to the same place its setter would, so that a freshly parsed
+     * instance can be applied in one call. Null fields are skipped and leave stored values alone.
+     * The tag flags go first and the splash waiting time next. The numeric settings run last, so
+     * bad numeric text throws NumberFormatException only after the flags are stored.
+     */
+    public void applyToApp() {
+        applyInterstitialFlags();
+        if (splashwaitingtime != null) setSplashwaitingtime(splashwaitingtime);
+        applyNumericSettings();
+    }
 }
